The discover list only ever shows one entry's subtitle in red, because that entry's name is fixed in the row code. Screens using the list should be able to pick which entry stands out, or none, at any time. Lists that don't choose must look as they do today.

When a row is bound, its subtitle colour comes from comparing the entry's name with the literal 追血令. A match gives red_zhuixueling and any other name gives host_gray_two. Because the literal sits inside the condition, a screen that wants to draw attention to a different entry, or to none, has no way to say so short of changing this class.

I keep the comparison and move the name into a field that starts as 追血令, with a public setter, setHighlightedName. A flag on each Discover would also work, but it would spread a purely visual choice into the model and into whatever fills it. A collection of names would allow several red rows, which goes beyond choosing the one that stands out. The setter calls notifyDataSetChanged, just as replacing the list does, so a choice made while rows are on screen takes effect without supplying the data again.

With the present condition, an entry named 追血令 is red and one named "Games" is gray, always. With the field left alone, both results are the same. After setHighlightedName("Games"), "Games" turns red and 追血令 turns gray. After setHighlightedName(null), both are gray, because equals returns false for a null argument. That makes null a natural way to ask for no highlight, with no extra branch. I leave the entry's own name as the receiver of equals, so an entry without a name behaves exactly as it does now. The match stays exact, so case or stray spaces still matter, and two entries sharing the chosen name both turn red.

The class comment speaks of one fixed string and the comment above the condition of "this one name", so both need to follow the new behaviour. A test should pin the default colour for 追血令, the swap after choosing another name, and gray everywhere after null. It should also bind a recycled row under a changed choice, since both branches have to keep setting a colour.

@@ -3,7 +3,7 @@
  * divider line, taken from one Discover object. The list passed to setData is stored as is and
  * read by every later getView call, and each replacement triggers a redraw. Rows are recycled
  * through a ViewHolder stored as the row view's tag. The subtitle colour depends on whether the
- * entry's name equals one fixed string.
+ * entry's name equals the highlighted name, which callers can replace.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
@@ -50,6 +50,20 @@
 			discoverList = new ArrayList<Discover>();
 		}
 		this.discovers = discoverList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries with exactly this name get the red_zhuixueling subtitle; null highlights none.
+	 */
+	private String highlightedName = "追血令";
+
+	/**
+	 * Chooses the name whose subtitle is highlighted in place of the current one, or no name at
+	 * all for null, and then asks attached views to redraw.
+	 */
+	public void setHighlightedName(String name) {
+		this.highlightedName = name;
 		notifyDataSetChanged();
 	}
 	
@@ -119,9 +133,9 @@
 		vh.tv_discover_name.setText(discovers.get(position)
 				.getName());
 		
-		// An exact match on this one name turns the subtitle red_zhuixueling; every other name
+		// An exact match on highlightedName turns the subtitle red_zhuixueling; every other name
 		// gets host_gray_two. Both branches set a colour so recycled rows do not keep the old one.
-		if(discovers.get(position).getName().equals("追血令")){
+		if(discovers.get(position).getName().equals(highlightedName)){
 			vh.tv_discover_subname.setTextColor(context.getResources().getColor(R.color.red_zhuixueling));
 		}else{
 			vh.tv_discover_subname.setTextColor(context.getResources().getColor(R.color.host_gray_two));
